Scrolling and refreshing the coupon screen creates avoidable work. The beacon and favorite rows repeat the same density conversion every time an item's layout params are checked, and the frame and each list allocate a new object for every manual layout pass they post. These paths run while the user swipes, so the cost should go. Item widths, the number and timing of layout passes, and the log output must stay as they are. The row inset may be fixed at the density the view is built with.

The two horizontal rows, recyclerViewBeacon and recyclerViewFavourite, each get an anonymous LinearLayoutManager whose checkLayoutParams sets the item width as a side effect and returns true. To do so it calls dpToPixels(8f, context) every time, truncates the result to an int, doubles it and subtracts it from getWidth(). The argument and the context are the same on every call, so the only input that really varies is the row's width.

That override is not called just once at setup. RecyclerView checks the params of an item view when it hands one out, and the view group checks them again when the child is added. During a swipe this repeats for each item coming on screen, so the conversion sits in code that should do as little as possible per frame.

The second cost is in requestLayout. Both CouponView and CouponRecyclerView post a manual measure and layout pass, guarded by mRequestedLayout so that only one pass is pending at a time. The guard limits the posts, but each post still builds a new anonymous Runnable. Its body never differs for a given view: clear the flag, measure at the current size, lay out at the current bounds. One object per view is enough.

None of this is a large cost in isolation, and I don't want to promise a particular frame-time gain without measuring on a device. What I can say from the code is that the repeated conversion and the repeated allocation produce nothing new after the first time. Both can be removed without touching what ends up on screen, which makes this a safe kind of tuning.

For the rows, dp8 already holds (int) dpToPixels(8f, context) before either layout manager is created. I derive rowInset as dp8 * 2 next to it and pass it to a small named layout manager, ThirdWidthLayoutManager, that both rows share. Its checkLayoutParams is then plain integer arithmetic on getWidth() and a final field. The two overrides contain the same formula today, so sharing one class also keeps the rows from drifting apart.

The order of truncation matters. The present code casts the converted value to int first and multiplies by two afterwards. At density 2.7, 8 dp is 21.6 pixels, which becomes 21 and then an inset of 42. Converting 16 dp directly would give 43.2 and so 43. Doubling dp8 keeps the present 42, which is why I don't ask for a 16 dp conversion.

As a worked case, take a row 1080 pixels wide at density 3.0. Today the override converts 8 dp to 24, subtracts 48 to get 1032, and computes 1032 * 3333 / 10000, which is 343. With the new class the inset arrives as 48 and the same expression gives 343. At 720 pixels and density 2.0 both forms subtract 32 and give 229. The only difference is that the conversion is no longer repeated.

I considered caching the finished item width instead of the inset. That would need a check against the last seen getWidth() and would save only a subtraction, a multiplication and a division, so it adds state for almost no benefit. Keeping getWidth() live also means a row that changes size, for instance on rotation or in split screen, still produces the right width on the next check. A row that has no width yet behaves as before too: with an inset of 48, a width of 0 gives -15 in both versions.

There is one narrow difference. If the display density changes while the same view object stays alive, the present override would pick up the new density on its next call, while the new one keeps the inset from construction. The item decoration on each row is already built from dp8 at construction, so its spacing argument is fixed in the same way. I accept that, since the inset then stays in step with that value instead of moving on its own.

For the posted pass I keep one Runnable per view in a field, mLayoutPass, and post that object again each time. The mRequestedLayout check stays exactly where it is, so the number of passes doesn't change. If three requests arrive before the pass runs, one pass is posted both today and afterwards. If ten separate passes run over a session, today that means ten Runnable objects for that view, and afterwards it means one.

The field must not be filled by an initializer. A super constructor may call requestLayout, which reaches this override before any field initializer of the subclass has run, so an eagerly assigned field would still be null and post would be handed null. I therefore create the Runnable on first use inside requestLayout and declare the field without an initializer, so a value stored that early also survives. mRequestedLayout is reset to false by its own initializer after such an early call, so a second pass may be queued. That can already happen today, and posting the same Runnable twice is fine because it carries no state of its own.

The flag still has to be cleared before the measure starts, because a child that asks for layout during the pass must be able to queue another one. I keep clearRequestedLayout as the first statement of the Runnable in both classes. The measure and layout calls themselves are identical apart from the view they act on, so I move them into one static helper, layoutAtCurrentBounds, which still uses EXACTLY with the current width and height and then the current left, top, right and bottom.

I also thought about skipping the posted pass when isLayoutRequested() is already false, or dropping the lists' own pass because the frame posts one as well. Either could save more, but both change when children are laid out, and the manual pass is probably there for hosts that don't lay this view out reliably by themselves. That needs testing against such hosts, so I leave the schedule alone. The activity that holds the view only uses loadCoupon, onPause and onResume, and its calls compile and behave as they do now.

A test should pin down the item width for both rows at a few sizes, including the 343 case and a fractional density such as 2.7, where rounding after doubling would be noticed. For the passes, it should request layout several times and expect a single pass, then request again from inside a pass and expect one more. Constructing the view and attaching it to a window also belongs in the test, since that exercises any requestLayout made before the fields are initialized.

@@ -223,6 +223,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         parent.setOrientation(LinearLayout.VERTICAL);
         int dp8 = (int) dpToPixels(8f, context);
+        // Width the two horizontal rows leave out before an item takes its third: 8 dp per side.
+        int rowInset = dp8 * 2;
 
         if (nestedScrollView == null) {
             nestedScrollView = new NestedScrollView(context);
@@ -270,19 +272,7 @@
         if (recyclerViewBeacon == null) {
             recyclerViewBeacon = new CouponRecyclerView(context);
         }
-        recyclerViewBeacon.setLayoutManager(new LinearLayoutManager(context,
-                RecyclerView.HORIZONTAL, false) {
-            @Override
-            public boolean checkLayoutParams(RecyclerView.LayoutParams lp) {
-                // Sizes each item to a third of the list width minus 8 dp on each side. For
-                // example, a width of 1080 px at density 3.0 gives 1080 - 48 = 1032, and 1032 *
-                // 3333 / 10000 = 343 px after integer truncation. Returning true accepts the
-                // params as changed here.
-                int availableWidth = getWidth() - ((int) dpToPixels(8f, context) * 2);
-                lp.width = availableWidth * 3333 / 10000;
-                return true;
-            }
-        });
+        recyclerViewBeacon.setLayoutManager(new ThirdWidthLayoutManager(context, rowInset));
         recyclerViewBeacon.addItemDecoration(new LinearSpacingItemDecoration(dp8));
         adapterBeconList = new CouponAdapter(recyclerViewBeacon,
                 CouponAdapter.COUPON_VIEW_TYPE.BEACON, context, sixdp, tvBeaconCouponSupTitle);
@@ -314,17 +304,7 @@
         if (recyclerViewFavourite == null) {
             recyclerViewFavourite = new CouponRecyclerView(context);
         }
-        recyclerViewFavourite.setLayoutManager(new LinearLayoutManager(context,
-                RecyclerView.HORIZONTAL, false) {
-            @Override
-            public boolean checkLayoutParams(RecyclerView.LayoutParams lp) {
-                int availableWidth = getWidth() - ((int) dpToPixels(8f, context) * 2);
-                // Same one-third item width as the beacon list.
-                lp.width = availableWidth * 3333 / 10000;
-
-                return true;
-            }
-        });
+        recyclerViewFavourite.setLayoutManager(new ThirdWidthLayoutManager(context, rowInset));
         recyclerViewFavourite.addItemDecoration(new LinearSpacingItemDecoration(dp8));
         adapterFavouristList = new CouponAdapter(recyclerViewFavourite,
                 CouponAdapter.COUPON_VIEW_TYPE.FAVORITE, context, sixdp, tvFavouriteSupTitle);
@@ -520,6 +500,11 @@
     }
 
     private boolean mRequestedLayout = false;
+    /**
+     * The posted pass, created by the first requestLayout and then reused. It has no initializer
+     * because a super constructor may call requestLayout before field initializers run.
+     */
+    private Runnable mLayoutPass;
 
     @SuppressLint("WrongCall")
     @Override
@@ -536,17 +521,45 @@
 
             LogUtil.rawV(getLogTag(), "COUPON_POCKET CouponView requestLayout");
 
-            post(new Runnable() {
-                @SuppressLint("WrongCall")
-                public void run() {
-                    clearRequestedLayout(CouponView.this);
-                    CouponView.this.measure(View.MeasureSpec.makeMeasureSpec(CouponView.this.getWidth(),
-                            View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(CouponView.this.getHeight(),
-                            View.MeasureSpec.EXACTLY));
-                    CouponView.this.layout(CouponView.this.getLeft(), CouponView.this.getTop(),
-                            CouponView.this.getRight(), CouponView.this.getBottom());
-                }
-            });
+            if (mLayoutPass == null) {
+                mLayoutPass = () -> {
+                    clearRequestedLayout(this);
+                    layoutAtCurrentBounds(this);
+                };
+            }
+            post(mLayoutPass);
+        }
+    }
+
+    /**
+     * Measures the view with EXACTLY at its current width and height, then lays it out at its
+     * current bounds.
+     */
+    private static void layoutAtCurrentBounds(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
+    /**
+     * Horizontal row shared by the beacon and favorite lists. Each item takes a third of the row
+     * width minus an inset that is already in pixels, as the check runs for every item shown.
+     */
+    private static class ThirdWidthLayoutManager extends LinearLayoutManager {
+        private final int inset;
+
+        ThirdWidthLayoutManager(Context context, int inset) {
+            super(context, RecyclerView.HORIZONTAL, false);
+            this.inset = inset;
+        }
+
+        @Override
+        public boolean checkLayoutParams(RecyclerView.LayoutParams lp) {
+            // For example, a width of 1080 px with an inset of 48 px gives 1032, and 1032 * 3333 /
+            // 10000 = 343 px after integer truncation. Returning true accepts the params as
+            // changed here.
+            lp.width = (getWidth() - inset) * 3333 / 10000;
+            return true;
         }
     }
 
@@ -555,6 +568,8 @@
      * own pending flag for each list.
      */
     public class CouponRecyclerView extends RecyclerView {
+        // Created on first use and without an initializer, for the same reason as in CouponView.
+        private Runnable mLayoutPass;
         private boolean mRequestedLayout = false;
 
         public CouponRecyclerView(@NonNull Context context) {
@@ -585,17 +600,13 @@
 
                 // Same pass as in CouponView.requestLayout: clear the flag, measure at the current
                 // exact size, then lay out at the current bounds.
-                post(new Runnable() {
-                    @SuppressLint("WrongCall")
-                    public void run() {
-                        clearRequestedLayout(CouponRecyclerView.this);
-                        CouponRecyclerView.this.measure(View.MeasureSpec.makeMeasureSpec(CouponRecyclerView.this.getWidth(),
-                                View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(CouponRecyclerView.this.getHeight(),
-                                View.MeasureSpec.EXACTLY));
-                        CouponRecyclerView.this.layout(CouponRecyclerView.this.getLeft(), CouponRecyclerView.this.getTop(),
-                                CouponRecyclerView.this.getRight(), CouponRecyclerView.this.getBottom());
-                    }
-                });
+                if (mLayoutPass == null) {
+                    mLayoutPass = () -> {
+                        clearRequestedLayout(this);
+                        layoutAtCurrentBounds(this);
+                    };
+                }
+                post(mLayoutPass);
             }
         }
     }
